Toggling an opt-in on the profile update screen recomposes the whole form, because the pending toggles are read in the same composable that lays out everything else. A tick should only redo the work of the opt-in list, so that the form stays responsive on slow devices. What the list shows, how toggles and links behave, and the required-field logic must stay the same.

`UpdateProfileScreenContent` collects `optInChanges` at its top and passes it to `ConfigOptIns` as `checked`. The delegate defers the read to that argument, but the argument is still evaluated in the body of the screen composable. The surrounding layout is probably an inline `Column`, which has no restart scope of its own, so the read subscribes the whole function. Every new value of `optInChanges` therefore reruns the whole screen body, including the `IdentityPrimaryButton` call right after the list. Children with stable, unchanged arguments may skip, but those that take the view model probably skip only if strong skipping is enabled.

The cure is to put the reads in a composable that can restart alone. I add a private `OptInsSection` that collects `optInChanges` itself and calls `ConfigOptIns`. It takes only `model` and a `loading` flag, since the request state still belongs to the screen. Wrapping the read in `derivedStateOf` would not help, because the list needs every new value and the subscription would stay in the same scope. The navigation handler moves along, since among these lines only `onLink` uses it.

`links` needs more care. The screen still needs it for the required-field check, which, as its comment says, reads it through the State delegate. The section needs it too, for `optIns` and `links`. If the screen passed `links.optIns` down as an argument, it would remain subscribed to every change of `uiState`. I let the section collect `uiState` a second time instead. `collectAsStateWithLifecycle()` without an initial value works on a `StateFlow`, so the second collector starts from the current value and costs little. The screen then depends on `links` only through the derived required check.

Take a form with two optional opt-ins where the user ticks the first. Today `optInChanges` gets a new value, `UpdateProfileScreenContent` runs again, and the submit button call is evaluated again although `formValid` has not changed. With the section in place, the same value reaches `checked`, but only `OptInsSection` reruns. Similarly, if `uiState` delivers new opt-ins of which none is required, just like before, the screen runs again today because it reads `links.optIns` directly. Afterwards the derived check yields the same `false`, and only the section updates. A change of `formValid` or `state` still recomposes the screen, which is acceptable because those values belong to the form as a whole.

The section emits no layout of its own, so the list keeps its position and its 12 dp top padding. The toggle callback is still `model::setOptIn`, and a link click still calls `model.openLink` before `openUrl`. A Compose test should tick an opt-in, check that the box reflects it, and assert with a composition counter that the rest of the form does not recompose. A second case should deliver a required opt-in through `uiState` and check that both the list and the required label update, since they now depend on separate collectors.

@@ -57,13 +57,11 @@
     testTag: String?
 ) {
     val strings = LocalStrings.current
-    val navigationHandler = rememberNavigationHandler()
     val formValid by model.isDataInputValid.collectAsStateWithLifecycle()
     val state by model.state.collectAsStateWithLifecycle()
 
-    val optInsViewModel = model.optInsViewModel
-    val links by optInsViewModel.uiState.collectAsStateWithLifecycle()
-    val optInChanges by optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
+    // Read only inside `showRequired`. `OptInsSection` collects what the list itself needs.
+    val links by model.optInsViewModel.uiState.collectAsStateWithLifecycle()
 
     // True when any data field is required or any opt-in is marked required. `links` is read
     // through its State delegate, so a new opt-in list re-evaluates this.
@@ -114,18 +112,7 @@
         )
 
         // Opt-ins
-        ConfigOptIns(
-            optIns = links.optIns,
-            links = links.links,
-            checked = optInChanges,
-            onToggle = model::setOptIn,
-            onLink = { link ->
-                model.openLink(link)
-                navigationHandler.openUrl(link.link)
-            },
-            loading = state is State.Loading,
-            modifier = Modifier.padding(top = 12.dp)
-        )
+        OptInsSection(model, loading = state is State.Loading)
 
         // `enabled` follows only `formValid`; loading is signalled through its own flag.
         IdentityPrimaryButton(
@@ -163,3 +150,28 @@
         errorMessage ?.let(onError)
     }
 }
+
+/**
+ * Reads the opt-in state in a restart scope of its own, so that a toggle recomposes only the
+ * opt-in list and not the whole form.
+ */
+@Composable
+private fun OptInsSection(model: UpdateProfileViewModel, loading: Boolean) {
+    val navigationHandler = rememberNavigationHandler()
+    val optInsViewModel = model.optInsViewModel
+    val links by optInsViewModel.uiState.collectAsStateWithLifecycle()
+    val optInChanges by optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
+
+    ConfigOptIns(
+        optIns = links.optIns,
+        links = links.links,
+        checked = optInChanges,
+        onToggle = model::setOptIn,
+        onLink = { link ->
+            model.openLink(link)
+            navigationHandler.openUrl(link.link)
+        },
+        loading = loading,
+        modifier = Modifier.padding(top = 12.dp)
+    )
+}
